Customer orders carry their document date only as the raw text in dat_dok, so anything that orders these records can only compare that text character by character. For day-first dates this gives wrong results: 02.11.2023 is placed before 15.03.2023. Text that is not a real date, such as 31.02.2024, is mixed in among the valid dates. Screens that list customer orders need to show them in real date order. Records with an empty or unreadable date should go after all the others. The text that is shown and passed on must stay exactly as received.

Today the class keeps dat_dok as the String it was built with. The only way to reach it is getDat_dok and setDat_dok. The comment on the field already admits that sorting or comparing these values orders them as strings, not as dates. The class offers nothing else to work with. Any list of orders that wants to run from oldest to newest has to compare the strings, or each caller has to parse the text again on its own.

The harm shows up with day-first dates. Take "02.11.2023" and "15.03.2023". As strings, the first sorts ahead because '0' is less than '1', yet November comes after March. Mixed layouts make it worse. If one record holds "2023-12-01" and another "05.01.2024", the string order puts the January 2024 order first, because "05" is less than "20". Text that is not a valid date, such as "31.02.2024", simply lands somewhere in the middle of the list.

I want the class itself to know the date behind dat_dok and to offer a ready ordering by it. I do not want to change what dat_dok holds. Callers show the raw value after "Dat: ", test it with TextUtils.isEmpty, and put it into a bundle under "nar_dat_dok". All of that must keep getting the exact text. So the String field, its getter and setter, and the constructor signature all stay as they are. Next to the field I keep a parsed Date, datumDok. The constructor sets it and setDat_dok sets it again, so the two can never drift apart.

I could parse the date lazily inside a getter, or parse it inside the comparator on every comparison. Parsing in the comparator would run SimpleDateFormat many times per sort and would spread the rules for reading the date across calls. Parsing once, at the two points where dat_dok is assigned, is simpler to reason about and cheap enough.

The class does not fix the layout in which the date arrives. The adapter only prints it. So I accept a short list of layouts in FORMATI_DATUMA: the Croatian day-first form with and without a trailing dot, ISO dates, and each of these with a time part. They are tried longest first, because SimpleDateFormat.parse stops as soon as its pattern is satisfied. Without that order, "dd.MM.yyyy" would happily read "04.05.2023." and ignore the dot, or read the date part of a value that carries a time and drop the time.

To make each match complete, I parse with a ParsePosition. I accept a result only when the index reaches the end of the trimmed text. Leniency is switched off, so "31.02.2024" fails every layout instead of rolling over into March. A day-first value fed to "yyyy-MM-dd" also fails, because after the first digits the parser meets '.' where it expects '-'. The reverse case fails too: "dd" swallows "2023" and then finds '-' instead of '.'. Each call builds a fresh SimpleDateFormat with Locale.ROOT. The class is not thread-safe, and these are purely numeric patterns, so the device locale should not matter.

The ordering is a public static Comparator, PO_DATUMU_DOK. I write it as an anonymous class rather than a lambda or Comparator.comparing. This is Android code, and the class should not depend on a newer API level or language level that the rest of the app may not use. The comparator puts older dates first. When exactly one side has no readable date, that side goes last. When neither side has one, or both dates are equal, it falls back to kljuc so the order stays stable and repeatable. For kljuc I compare with explicit less-than and equality checks rather than subtraction, to avoid overflow on extreme keys.

For callers that want the date itself, getDatumDok returns a copy of the Date, so nobody can change the stored value through the returned object. imaDatumDok answers whether the text could be read at all. That is more useful than testing for an empty string, because a non-empty value that is not a date also gives false.

The constructor and setDat_dok get one extra assignment each. The class head gains the layout list and the comparator. New imports bring in ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The comment on dat_dok now points to the parsed alternative, since "sorting orders them as strings" is true only of the raw text. Nothing the adapter or the screen that builds the bundle does today changes. They still read the same getters, and the constructor still takes the same eight arguments in the same order. The list screen will probably want to sort with PO_DATUMU_DOK, but that is a separate change in those classes.

A test should check four things. It should sort "15.03.2023" ahead of "02.11.2023", and "2023-12-01" ahead of "05.01.2024". It should put a record with "", null or "31.02.2024" after all dated records, with ties among those broken by kljuc ascending. Values with trailing dots or time parts, such as "04.05.2023." and "2023-05-04 10:00:00", should parse to the expected day. Finally, after setDat_dok changes the text, getDatumDok and the comparator should follow the new value, while getDat_dok returns exactly the string that was set.

@@ -4,7 +4,42 @@
  */
 package hr.talronor.warehouse.klase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NarudzbaKupacDas {
+    /**
+     * Date layouts accepted for dat_dok, tried in this order; a value must match one of them completely.
+     */
+    private static final String[] FORMATI_DATUMA = {
+            "dd.MM.yyyy. HH:mm:ss", "dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "dd.MM.yyyy.", "dd.MM.yyyy", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders by the parsed document date, oldest first; records whose dat_dok is empty or cannot be
+     * read as a date come last, and ties fall back to kljuc.
+     */
+    public static final Comparator<NarudzbaKupacDas> PO_DATUMU_DOK = new Comparator<NarudzbaKupacDas>() {
+        @Override
+        public int compare(NarudzbaKupacDas prva, NarudzbaKupacDas druga) {
+            if (prva.datumDok == null || druga.datumDok == null) {
+                if (prva.datumDok != druga.datumDok) {
+                    return prva.datumDok == null ? 1 : -1;
+                }
+            } else {
+                int usporedba = prva.datumDok.compareTo(druga.datumDok);
+                if (usporedba != 0) {
+                    return usporedba;
+                }
+            }
+            return prva.kljuc < druga.kljuc ? -1 : (prva.kljuc == druga.kljuc ? 0 : 1);
+        }
+    };
+
     private int kljuc;
     private String broj_narudzbe_kupac;
     private String partner_sifra;
@@ -12,9 +47,14 @@
     private String partner_oib;
     /**
      * Held as the text received, so sorting or comparing these values orders them as strings, not
-     * as dates.
+     * as dates; PO_DATUMU_DOK and getDatumDok work from the parsed date instead.
      */
     private String dat_dok;
+    /**
+     * dat_dok read as a date, kept in step with it by the constructor and setDat_dok; null when
+     * dat_dok is empty or matches none of FORMATI_DATUMA.
+     */
+    private Date datumDok;
     private String opis;
     /**
      * Stored apart from broj_narudzbe_kupac; changing one never touches the other.
@@ -33,6 +73,7 @@
         this.partner_naziv = partner_naziv;
         this.partner_oib = partner_oib;
         this.dat_dok = dat_dok;
+        this.datumDok = procitajDatum(dat_dok);
         this.opis = opis;
         this.br_nar = br_nar;
     }
@@ -59,6 +100,18 @@
 
     public void setDat_dok(String dat_dok) {
         this.dat_dok = dat_dok;
+        this.datumDok = procitajDatum(dat_dok);
+    }
+
+    /**
+     * Returns a copy of the document date parsed from dat_dok, or null when it could not be read.
+     */
+    public Date getDatumDok() {
+        return datumDok == null ? null : new Date(datumDok.getTime());
+    }
+
+    public boolean imaDatumDok() {
+        return datumDok != null;
     }
 
     public String getBr_nar() {
@@ -100,4 +153,25 @@
     public void setPartner_sifra(String partner_sifra) {
         this.partner_sifra = partner_sifra;
     }
+
+    /**
+     * Reads dat_dok strictly against each of FORMATI_DATUMA; text left over after a match, or an
+     * impossible day or month, makes that layout fail.
+     */
+    private static Date procitajDatum(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        String ocisceno = tekst.trim();
+        for (String format : FORMATI_DATUMA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
+            sdf.setLenient(false);
+            ParsePosition pozicija = new ParsePosition(0);
+            Date datum = sdf.parse(ocisceno, pozicija);
+            if (datum != null && pozicija.getIndex() == ocisceno.length()) {
+                return datum;
+            }
+        }
+        return null;
+    }
 }
